The enabled flag in a record's JSON is only accepted as a boolean or as the text "true"/"false". Data that stores the flag as a number, 0 or 1, is logged as an error and silently keeps the old value. A numeric flag should be understood instead.

Today parseJson reads the enabled key, the one under id 349, with json.getBoolean. That accepts a JSON boolean and the strings "true" and "false", but a number throws a JSONException. The per-field try block catches it, logs it with an empty message and leaves enabled as it was. For example, an object holding 1 under that key gives a fresh record with enabled still false and one error logged. The same goes for 0. The flag is a plain on/off switch, and 0/1 is a common way for other producers to write such switches, so losing it this way is a gap rather than a deliberate rule.

I want to fetch the raw value with json.get first and check whether it is a Number. If it is, enabled becomes true when the value is non-zero and false when it is zero. Anything else still goes through getBoolean, so its existing string conversions and its error for text like "yes" stay exactly as they are. I considered treating every non-boolean as false, but that would hide malformed data that is logged today. I also considered converting the number in toJson, but toJson writing a real boolean is the stored format and must not change. With the new lines, 1 parses to true, 0 parses to false, and toJson then writes true or false. A round trip therefore normalizes the value to a boolean.

I compare doubleValue against zero, so a fractional value such as 0.5 counts as true rather than being truncated to 0 by intValue. The has/isNull guard in front stays, so a missing key or JSON null still leaves the field untouched. json.get cannot fail once has returned true, but it sits inside the same try block anyway, which keeps the error handling uniform. The parseJson doc comment has to mention the numeric form, because it currently describes missing keys, JSON null and type mismatches as the only non-happy paths.

A test should pin down that 1 and 0 give true and false, that 2 gives true, that "true" still works, and that "yes" still logs and leaves the previous value.

@@ -44,7 +44,8 @@
      * so calling this on a reused instance merges the new values over the old ones. Each field has
      * its own try block. A type mismatch, for example text under the count key that getInt cannot
      * convert, is logged with an empty message and skips only that field; the remaining keys are
-     * still read.
+     * still read. The enabled key also accepts a number, read as true when it is non-zero and false
+     * when it is zero.
      */
     public void parseJson(@NonNull JSONObject json) {
         if (json.has(LogFacade.getMessage(91)) && !json.isNull(LogFacade.getMessage(91))) {
@@ -75,7 +76,15 @@
         }
         if (json.has(LogFacade.getMessage(349)) && !json.isNull(LogFacade.getMessage(349))) {
             try {
-                enabled = json.getBoolean(LogFacade.getMessage(349));
+                // Producers that store flags as numbers send 0 or 1 here, which getBoolean
+                // rejects. A number is read as true when non-zero and false when zero; anything
+                // else still goes through getBoolean and its own conversions and errors.
+                Object raw = json.get(LogFacade.getMessage(349));
+                if (raw instanceof Number) {
+                    enabled = ((Number) raw).doubleValue() != 0;
+                } else {
+                    enabled = json.getBoolean(LogFacade.getMessage(349));
+                }
             } catch (JSONException e) {
                 LogFacade.getDefaultLogger().error(e, "");
             }
